The decoder throws away the animation's loop setting. The application extension that holds the repeat count is skipped like any other unknown extension. As a result, a viewer cannot tell a GIF meant to play forever from one meant to play a few times and stop.

The decoder should keep the repeat count stored in the file and let callers read it, with a distinct value when the file gives none.

In the main loop of `readContents`, every extension introducer 0x21 is followed by a label byte. Only 0xF9, the graphic control extension, is interpreted. Any other label goes to `skipBlocks`, which reads and discards the sub-blocks. That includes 0xFF, the application extension. Animated GIFs carry their repeat count there under the identifier NETSCAPE2.0, and some encoders use ANIMEXTS1.0 instead. So the information is read from the stream and then dropped. Nothing the decoder exposes says whether the animation should stop.

I want to recognise label 0xFF in the same dispatch and hand it to a small reader. Everything else keeps going to `skipBlocks`. I don't need a new stream-level parser. `readBlocks` already returns the sub-block payloads concatenated, with the length bytes consumed. For a looping extension the layout is 0B, eleven identifier bytes, then 03, 01, the count's low byte, the count's high byte, and a zero terminator. The returned array is therefore exactly fourteen bytes: the identifier at 0–10, the sub-block id 1 at index 11, and the little-endian count at 12–13.

I check the identifier against both names, require at least fourteen bytes, and require the sub-block id to be 1. Only then do I take the count. Other application extensions, such as XMP data, are consumed exactly as before and change nothing.

The count lives in a field that starts at -1, meaning the file gave no setting. This keeps "absent" apart from 0, which the format uses for "repeat forever". I return the stored value as it is and leave the player to decide how to interpret a count of n. Frames are published through the object lock because the UI thread reads them during decoding. The count is a single int written by the decoder thread, so marking it volatile is enough and needs no lock.

A few edge cases matter. If a file carries the extension twice, the last one wins. That is harmless, and it matches how graphic control fields are overwritten. A truncated extension shorter than fourteen bytes, or one whose sub-block id is not 1 (for example the buffering sub-block, id 2), leaves the value untouched. A read past the end of the stream still raises the same IOException from `readBlocks` as before. Frame decoding, delays and the `parseOk` reports are untouched, so existing callers get the same frames and counts.

Two examples. For the bytes 21 FF 0B, the eleven characters NETSCAPE2.0, then 03 01 00 00 00: today the whole block is skipped and nothing is recorded. After the change the loop count reads 0, meaning forever. With 03 01 05 00 instead, the result is 5. A GIF with no application extension reports -1.

A test should build a two-frame GIF with each of these variants and assert the three values. It should also include an unrelated application extension, to show that the value stays at -1 and the frames still decode.

@@ -45,6 +45,9 @@
 	// last image, for its disposal
 	private int lastDispose;
 	private int lastX, lastY, lastW, lastH;
+
+	// repeat count from a NETSCAPE2.0 / ANIMEXTS1.0 application extension, -1 when the file has none
+	private volatile int loopCount = -1;
 
 	public GifDecoder(InputStream in, GifAction action) {
 		this.in = new BufferedInputStream(in);
@@ -105,8 +108,11 @@
 			if (code == 0x2C) {
 				readImage();
 			} else if (code == 0x21) {
-				if (read() == 0xF9) {
+				int label = read();
+				if (label == 0xF9) {
 					readGraphicControl();
+				} else if (label == 0xFF) {
+					readApplicationExtension();
 				} else {
 					skipBlocks();
 				}
@@ -116,6 +122,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Repeat count stored in the file: 0 means forever, -1 means the file does not give one.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	private void readApplicationExtension() throws IOException {
+		// The 11-byte identifier block is followed by a 3-byte sub-block: id 1, then the count
+		// as a little-endian short; readBlocks joins them into 14 bytes.
+		byte[] data = readBlocks();
+		String id = "";
+		for (int i = 0; i < 11 && i < data.length; i++) {
+			id += (char) (data[i] & 0xff);
+		}
+		if ((id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0")) && data.length >= 14 && data[11] == 1) {
+			loopCount = (data[12] & 0xff) | ((data[13] & 0xff) << 8);
+		}
 	}
 
 	private void readGraphicControl() throws IOException {
